The token wrapper can only say whether a token has expired, and only by reading the system UTC clock directly. It ignores the "nbf" (not before) claim, so a token whose start time is still in the future looks usable, and callers cannot ask for a single answer on whether the token is inside its validity window. Because the clock is fixed, none of this can be checked against a chosen time either. Wanted: not-before handling with the same one-minute allowance as expiry, a combined validity check, and the option to supply the clock.

Today `isExpired()` does everything inline. It casts the "exp" entry of the claims map to `JsonPrimitive`, runs its content through `StringLexer.consumeLong`, and turns a parse error into a null timestamp. It converts the seconds to a duration and then to milliseconds, subtracts `60000L`, and compares the result with `Clock.systemUTC().instant().toEpochMilli()`. The result starts as `expired = true` and flips to false only when the adjusted expiry is at or after now. Nothing else in the class looks at time, so "nbf" is never read.

That leaves two gaps. The first is functional. A token carrying "nbf" is meant to be rejected until that moment, but this class has no way to report it. Any caller that trusts `isExpired()` alone accepts an early token. The second gap is practical. The clock is fetched inside the method, so the boundary behaviour cannot be pinned to a known instant. That boundary is the one-minute margin and the "equal counts as valid" rule.

Adding "nbf" by copying the whole block would duplicate the claim parsing, the duration conversion and the overflow-clamped clock read. I would rather split the existing logic into two private pieces and reuse them. One is `claimMillis(String name)`, which reads a seconds-valued claim and returns epoch milliseconds, or null when the claim is missing or not a whole number. The other is `nowMillis(Clock)`, which reads the clock and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when `toEpochMilli` throws `ArithmeticException`. The lexer call, the `try`/`catch` of `JsonParseException` and the duration conversion with its low-bit shift stay in the helper at the same nesting as now. Only the claim name becomes a parameter, and the variable becomes `claim`.

The margin moves out of the conversion. Today the `- 60000L` is fused onto the expression that produces `expiryMillis`. The helper now returns plain milliseconds, and each check subtracts a `CLOCK_SKEW_MILLIS` constant of `60000L`. That keeps the helper meaning exactly "the claim as epoch millis", and both claims share one declared allowance. The comment next to the conversion used to give an example ending in "minus 60,000". It now stops at the converted millisecond value, because the subtraction no longer happens there.

`isExpired()` keeps its name, signature and result. It delegates to a new `isExpired(Clock)` that gets the claim through the helper and returns true when it is null. Otherwise it returns `expiryMillis - CLOCK_SKEW_MILLIS < nowMillis(clock)`. That is the exact negation of the old `expiryMillis >= nowMillis` with the margin already folded in. Equal values still count as not expired, and the existing comment saying so moves with the comparison. A missing or non-numeric "exp" still reports expired. An "exp" that is present but not a primitive still throws `ClassCastException` from the same cast, now in the helper. The comment there says "the claim" instead of "exp".

For "nbf" I need one distinction the helper cannot make by itself: a missing claim versus an unreadable one. A token without "nbf" is normal and must not be reported as early. A token whose "nbf" cannot be read should not quietly pass, because that would be more lenient than the "exp" handling. So `isNotYetValid(Clock)` first asks the claims map whether it contains "nbf". If not, it returns false. If the key is there but the helper returns null, it returns true. Otherwise it returns `notBeforeMillis - CLOCK_SKEW_MILLIS > nowMillis(clock)`. The margin works in the accepting direction: the token becomes usable one minute before its stated start, mirroring the minute of grace on the other end. Equal values count as valid, which matches the expiry side.

A key present with a JSON null value is worth a thought. The cast succeeds because a JSON null is a primitive. Its content is probably not a number to the lexer, so the helper returns null. "exp" therefore treats it as expired, and "nbf" treats it as early. Both fail the same way, which I find easier to reason about than a special case.

The combined check is `isValid(Clock)`, which returns true when the token is neither expired nor early. If it simply called both checks with the caller's clock, the clock would be read twice. Near a boundary, the two readings could straddle an instant and give an answer that no single moment supports. So `isValid` wraps one reading in `Clock.fixed(clock.instant(), clock.getZone())` and passes that fixed clock to both checks. Both then compare against the same millisecond. The no-argument forms `isNotYetValid()` and `isValid()` use `Clock.systemUTC()`, just as `isExpired()` always has.

The clock-taking overloads check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `signature`. That keeps the failure mode for a null clock consistent with the rest of the class rather than a bare NPE deep inside `nowMillis`.

`nowMillis` keeps the `InstantValue.Companion` read and the `checkNotNullExpressionValue` on the instant, like the current code. It returns directly from the `try` and the `catch` instead of assigning a local, since it is now a small standalone method. The clamping itself is unchanged: after the epoch gives `Long.MAX_VALUE`, otherwise `Long.MIN_VALUE`.

Here is a worked example. Take "exp" 1,700,000,000 with the clock at 1,699,999,950,000 ms. The old lines compute 1,699,999,940,000 and compare it with now. It is smaller, so the token is expired. The new lines get 1,700,000,000,000 from the helper, subtract 60,000, compare the same numbers and report expired too. Now add "nbf" 1,700,000,000 and move the clock to 1,699,999,930,000. Today `isExpired()` reports false and nothing else is consulted, so the token looks fine. With the new check, 1,699,999,940,000 > 1,699,999,930,000 holds, so `isNotYetValid` is true and `isValid` is false. At exactly 1,699,999,940,000 the comparison is no longer strict-greater, so the token becomes valid.

Overflow behaves as before. A huge "exp" goes through the same duration path, and subtracting the margin from an extreme value can wrap just as the old `- 60000L` could. I am not changing that, because it would alter existing results. The "nbf" side inherits the same arithmetic.

Callers construct `Jwt` with the three-argument constructor and read fields. Nothing they do changes: the constructor, the public fields and the existing `isExpired()` are untouched in shape and meaning. `equals`, `hashCode` and `toString` are not involved. The class header comment needs rewriting, because it describes only "exp" against the system UTC clock. It should describe both claims, the shared margin, the optional clock and the combined check.

Tests should use `Clock.fixed` and pin several things. For "exp": exactly one minute before "exp" is still valid, one millisecond later is expired, and a missing or non-numeric "exp" is expired. For "nbf": a missing claim is never early, a non-numeric "nbf" is early, and exactly one minute before "nbf" is accepted while one millisecond earlier is not. Tests should also confirm that `isValid` agrees with the two individual checks at a fixed instant.

@@ -1,9 +1,12 @@
 /*
- * Holds a decoded token's header and claims maps plus its signature, and decides expiry from the
- * "exp" claim against the system UTC clock. isExpired reads "exp" as a JSON primitive and parses
- * its content as a whole number of seconds. It converts that to milliseconds, subtracts a
- * one-minute margin and compares the result with the current epoch milliseconds. equals, hashCode
- * and toString work on all three fields as values.
+ * Holds a decoded token's header and claims maps plus its signature, and decides whether the token
+ * is inside its validity window from the "exp" and "nbf" claims against a clock, the system UTC
+ * clock unless one is supplied. Both claims are read as JSON primitives whose content is parsed as
+ * a whole number of seconds and converted to milliseconds. isExpired subtracts a one-minute margin
+ * from "exp" and compares the result with the current epoch milliseconds; isNotYetValid subtracts
+ * the same margin from "nbf" and reports the token as early while that is still after now. isValid
+ * combines both at a single instant. equals, hashCode and toString work on all three fields as
+ * values.
  */
 package auth.jwt;
 
@@ -38,6 +41,9 @@
     */
    public final String signature;
 
+   // Allowance for clock drift between issuer and this process, applied to both "exp" and "nbf".
+   private static final long CLOCK_SKEW_MILLIS = 60000L;
+
    public Jwt(Map header, Map claims, String signature) {
       Intrinsics.checkNotNullParameter(signature, "signature");
       this.header = header;
@@ -47,16 +53,67 @@
 
    // true when the "exp" claim is missing, unreadable, or less than a minute away
    public final boolean isExpired() {
-      // Throws ClassCastException if "exp" is present but is not a JsonPrimitive.
-      JsonPrimitive expClaim = (JsonPrimitive)((Map)this.claims).get("exp");
-      // Starts as expired, so any path that does not reach the final comparison reports the token
-      // as expired.
-      boolean expired = true;
-      if (expClaim != null) {
+      return this.isExpired(Clock.systemUTC());
+   }
+
+   // same as isExpired(), measured against the given clock
+   public final boolean isExpired(Clock clock) {
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      Long expiryMillis = this.claimMillis("exp");
+      if (expiryMillis == null) {
+         return true;
+      }
+      // Equal values count as not expired, so the token stays valid up to exactly one minute
+      // before "exp".
+      return expiryMillis - CLOCK_SKEW_MILLIS < nowMillis(clock);
+   }
+
+   // true when "nbf" is present and more than a minute ahead of now, or present but unreadable;
+   // a token without "nbf" is never early
+   public final boolean isNotYetValid() {
+      return this.isNotYetValid(Clock.systemUTC());
+   }
+
+   // same as isNotYetValid(), measured against the given clock
+   public final boolean isNotYetValid(Clock clock) {
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      if (!((Map)this.claims).containsKey("nbf")) {
+         return false;
+      }
+      Long notBeforeMillis = this.claimMillis("nbf");
+      if (notBeforeMillis == null) {
+         return true;
+      }
+      // Equal values count as valid, so the token is accepted from exactly one minute before
+      // "nbf".
+      return notBeforeMillis - CLOCK_SKEW_MILLIS > nowMillis(clock);
+   }
+
+   // true when the token is neither expired nor early
+   public final boolean isValid() {
+      return this.isValid(Clock.systemUTC());
+   }
+
+   // Reads the clock once so both checks compare against the same instant.
+   public final boolean isValid(Clock clock) {
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      Clock fixed = Clock.fixed(clock.instant(), clock.getZone());
+      return !this.isExpired(fixed) && !this.isNotYetValid(fixed);
+   }
+
+   // Reads a seconds-valued claim as epoch milliseconds; null when the claim is missing or its
+   // content is not a whole number.
+   private Long claimMillis(String name) {
+      // Throws ClassCastException if the claim is present but is not a JsonPrimitive.
+      JsonPrimitive claim = (JsonPrimitive)((Map)this.claims).get(name);
+      // Starts as null, so any path that does not reach the conversion reports the claim as
+      // unusable.
+      Long millis = null;
+      if (claim != null) {
          Descriptor formatter = JsonElements.descriptor;
          Long timestamp = null;
          try {
-            String content = expClaim.getContent();
+            String content = claim.getContent();
             // consumeLong reads the primitive's text as a long; a parse error leaves timestamp
             // null.
             timestamp = new StringLexer(content).consumeLong();
@@ -67,38 +124,29 @@
             int marker = DurationOps.marker;
             long duration = DurationKt.toDuration(timestamp, DurationUnit.SECONDS);
             // A finite duration with its low bit set is shifted right to give milliseconds; any
-            // other is converted to milliseconds. Example: exp 1,700,000,000 s gives
-            // 1,700,000,000,000 ms, minus 60,000 gives 1,699,999,940,000.
-            long expiryMillis = (((int) duration & 1) == 1 && !DurationOps.isInfinite(duration)
+            // other is converted to milliseconds. Example: 1,700,000,000 s gives
+            // 1,700,000,000,000 ms.
+            millis = ((int) duration & 1) == 1 && !DurationOps.isInfinite(duration)
                   ? duration >> 1
-                  : DurationOps.toLong(duration, DurationUnit.MILLISECONDS)) - 60000L;
-            Object instantCompanion = InstantValue.Companion;
-            Instant instant = Clock.systemUTC().instant();
-            Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-
-            long nowMillis;
-            try {
-               // toEpochMilli throws ArithmeticException when the instant does not fit in a long
-               // of milliseconds; the fallback clamps to the long's limits so the comparison still
-               // runs.
-               nowMillis = instant.toEpochMilli();
-            } catch (ArithmeticException e) {
-               if (instant.isAfter(Instant.EPOCH)) {
-                  nowMillis = Long.MAX_VALUE;
-               } else {
-                  nowMillis = Long.MIN_VALUE;
-               }
-            }
-
-            // Equal values count as not expired, so the token stays valid up to exactly one minute
-            // before "exp".
-            if (expiryMillis >= nowMillis) {
-               expired = false;
-            }
+                  : DurationOps.toLong(duration, DurationUnit.MILLISECONDS);
          }
       }
 
-      return expired;
+      return millis;
+   }
+
+   // Current epoch milliseconds of the given clock.
+   private static long nowMillis(Clock clock) {
+      Object instantCompanion = InstantValue.Companion;
+      Instant instant = clock.instant();
+      Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+      try {
+         // toEpochMilli throws ArithmeticException when the instant does not fit in a long of
+         // milliseconds; the fallback clamps to the long's limits so the comparisons still run.
+         return instant.toEpochMilli();
+      } catch (ArithmeticException e) {
+         return instant.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
    }
 
    @Override
